The invoice list groups Fapiao rows under year-and-month headers, but each month can only be selected one row at a time. Tapping a month header should select every row of that month, or clear them all if they are already all selected. The selection state is also fragile when the list changes under the adapter. A newly appended row has no state, and binding it crashes. Rows that have disappeared keep stale entries, which the activity's loops over the selection still count. Selection should always hold exactly one state per current row.

The adapter keeps selection in the public `isSelected` map, keyed by row position. Both the constructor and the two fill methods, `initSelectorDate` and `initNotSelectDate`, write one Boolean for each index from 0 to size-1. Nothing ever removes an entry, and nothing adds one when the list grows. The only time the map really matches the list is right after the adapter is built. The activity seems to work around this by building a fresh adapter whenever it reloads `fapiaos`.

Two things go wrong once the list and the map drift apart. In `getView`, `holderView.checkBox.setChecked(isSelected.get(position))` unboxes whatever the map returns. Suppose the list grows from three rows to four and the activity calls `notifyDataSetChanged` without rebuilding the adapter. Then `isSelected.get(3)` is null, and binding row 3 throws. Now suppose the list shrinks from five rows to three and someone calls `initSelectorDate`. Indexes 0 to 2 become true, while 3 and 4 keep their old false. The activity's `updata` loops `i < activityAdapter.isSelected.size()` and reads `get(i)`, so it walks five entries for a three-row list. The class comment already warns that the map must hold an entry for every row before the row is shown, but nothing in the class enforces it.

The missing feature follows from how the rows are laid out. Headers appear where a row's `getYearAndMonth()` differs from the previous row's. Row 0 always shows its header. So a month is a run of consecutive rows, and its header sits on the first row of the run. Today the header is inert text. Someone who wants to request an invoice for one month has to tick each row of that month by hand. A tap on the header that selects or clears the whole run is the natural fit for this grouping.

For the sync problem I want one rule that holds after every change: the map holds exactly one key for each index in 0..size-1 and nothing else. Both fill methods now go through a shared `fillSelection(boolean)`. It writes the state for every current index and then calls `trimSelection`, which walks the key set with an `Iterator` and removes any key outside the list's range. That needs a `java.util.Iterator` import. Removing through the iterator is the only safe way to delete from a `HashMap` while walking it. Copying the keys into a list first would also work, but it needs another import and an extra allocation for no gain.

The fill methods reset every row, which is wrong for an ordinary data change. When rows are appended or removed, the user's current ticks should survive. So I override `notifyDataSetChanged`. Before calling `super`, it puts false for any index in range that has no entry, leaves existing entries alone, and trims the rest. Callers already call this method after changing the list, so they get the fix without changing anything. I considered rebuilding the map from scratch there, but that would silently clear selections on every redraw, including the one the header tap triggers.

Positions are still the keys, so if rows are inserted in the middle, the ticks stay with the index, not with the Fapiao. Keying by the Fapiao object would fix that. But the activity reads `isSelected.get(i)` with integer indexes, and the field's type and meaning have to stay as they are. Keeping position keys and only guaranteeing a full, tidy key set is the compatible choice.

As a second line of defence, `getView` reads the state through a small `isRowSelected(position)`, which treats a missing entry as unchecked. After the sync this should never matter. It does cover the case where a caller changes the list and lets the `ListView` rebind before calling `notifyDataSetChanged`. The comment above `setChecked` gets a clause saying a missing entry shows as unchecked.

For the month feature I first pull the month comparison into `sameMonth(first, second)`. It compares `getYearAndMonth()` of two rows with `equals`, exactly as the header condition does now. The header condition then uses it, so the header logic and the group logic cannot drift apart. `findMonthStart` walks backwards while the previous row has the same month. `findMonthEnd` walks forwards while the next row does. Both stop at the list bounds, 0 and size-1. The run always contains the starting row, so a one-row month works.

`isMonthFullySelected(position)` returns true only if every row in the run reads as selected. `setMonthSelected(position, selected)` writes the given state for every index in the run. I make both public, since the activity may want to drive or query a month directly. The header's listener calls `setMonthSelected(position, !isMonthFullySelected(position))`, then `notifyDataSetChanged` so the other visible rows of the month redraw their check boxes, then `tatalIsInterface.updata()`. That way the activity's total is refreshed the same way as after a check box click. The listener is set on every bind, outside the visible/gone branches. A `GONE` view takes no touches, and a recycled row's header always points at the position it currently shows. This matches the pattern the check box listener already uses.

Why "clear if all are selected, otherwise select all" and not a plain toggle per tap? A partly ticked month is ambiguous under a plain toggle. Completing the selection first is what users expect from a group header. It also means the tap depends on state the header cannot show, since the header text stays exactly the yearAndMonth string it shows today.

Concrete cases help here. Take months [A, A, B] with nothing selected, so the map is {0:false, 1:false, 2:false}. Today, tapping the header on row 0 does nothing. With the change, `isMonthFullySelected(0)` finds the run 0..1 not fully selected, so rows 0 and 1 become true and the map becomes {0:true, 1:true, 2:false}. A second tap finds the run full and sets both back to false. If only row 1 was ticked, the first tap ticks row 0 as well. For the shrink case above, `initSelectorDate` on a three-row list used to leave a five-entry map. Now it leaves {0:true, 1:true, 2:true}, so `isSelected.size()` is 3 and the activity's loops see only real rows. When appending a fourth row and calling `notifyDataSetChanged`, binding row 3 used to throw on the null. Now it shows unchecked, and the ticks on rows 0 to 2 remain.

The comments need updates. The class comment describes the header tap and the sync rule, instead of warning that the map must be kept complete by hand. The field comment on `isSelected` says it holds exactly one entry per row. The comment on `tatalIsInterface` mentions header taps as well as check box clicks. The comment on `initSelectorDate` that describes leftover higher indexes is now false and gets replaced. The grouping comment in `getView` stays true.

A test should pin down several things. It should check that the map's key set equals 0..size-1 after each fill method and after `notifyDataSetChanged` following both a grow and a shrink. It should check that existing ticks survive a grow. It should check that the run bounds are right for the first month, the last month and a single-row month. And it should check that the header action completes a partial month and clears a full one, calling `updata` once per tap.

@@ -3,8 +3,11 @@
  * rows are selected. Selection lives in the public isSelected map keyed by row position. The
  * constructor fills it with false, and initSelectorDate or initNotSelectDate can later fill it
  * again. getView binds each row from the list and the map; a click on a row's check box writes the
- * new state into the map and then calls updata on the TatalIs given to the constructor. Because
- * the map is keyed by position, it must hold an entry for every row before that row is shown.
+ * new state into the map and then calls updata on the TatalIs given to the constructor. A tap on a
+ * year-and-month header selects every row of that month, or clears them all when the whole month
+ * is already selected, and then calls updata as well. The map is kept to exactly one entry per
+ * current row: the fill methods and notifyDataSetChanged drop entries past the end of the list,
+ * and notifyDataSetChanged adds false for rows that have no entry yet.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceActivityAdapter extends BaseAdapter {
@@ -32,12 +36,14 @@
     private List<Fapiao> arrayList;
     private LayoutInflater layoutInflater;
     /**
-     * Read and written from outside as well; holds one Boolean per list index.
+     * Read and written from outside as well; holds exactly one Boolean per list index once the
+     * fill methods or notifyDataSetChanged have run.
      */
     public HashMap<Integer, Boolean> isSelected;
     private DecimalFormat mDf;
     /**
-     * Called after every check box click, once the map already holds the new state.
+     * Called after every check box click and every month header tap, once the map already holds
+     * the new state.
      */
     public InvoiceActivityAdapter.TatalIs tatalIsInterface;
 
@@ -66,22 +72,56 @@
     }
 
     /**
-     * Writes true for indexes 0 to size-1 only; entries for higher indexes left over from a longer
-     * list stay in the map.
+     * Writes true for indexes 0 to size-1 and drops entries for indexes that no longer have a row.
      */
     public void initSelectorDate() {
+        fillSelection(true);//全部选中
+    }
+
+    /**
+     * Same as initSelectorDate but writing false; the constructor calls it so that every row
+     * starts unchecked.
+     */
+    public void initNotSelectDate() {
+        fillSelection(false);//所有默认都不选择
+    }
+
+    /**
+     * Writes the given state for every current row, then drops entries past the end of the list.
+     */
+    private void fillSelection(boolean selected) {
         for (int i = 0; i < arrayList.size(); i++) {
-            isSelected.put(i, true);//全部选中
-        }
-    }
-
-    /**
-     * Same loop writing false; the constructor calls it so that every row starts unchecked.
-     */
-    public void initNotSelectDate() {
+            isSelected.put(i, selected);
+        }
+        trimSelection();
+    }
+
+    /**
+     * Removes every entry whose key is not an index of the current list.
+     */
+    private void trimSelection() {
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= arrayList.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the list before the rows are redrawn: rows without an entry get
+     * false, entries past the end of the list are dropped, and existing entries keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
         for (int i = 0; i < arrayList.size(); i++) {
-            isSelected.put(i, false);//所有默认都不选择
-        }
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+        trimSelection();
+        super.notifyDataSetChanged();
     }
 
 
@@ -124,7 +164,7 @@
         // differs from the previous row's. E.g. months [A, A, B] show headers at rows 0 and 2, so
         // grouping depends on the list already being ordered by month.
         if (position > 0) {
-            if (arrayList.get(position).getYearAndMonth().equals(arrayList.get(position - 1).getYearAndMonth())) {
+            if (sameMonth(position - 1, position)) {
                 holderView.year_and_month_tv.setVisibility(View.GONE);
             } else {
                 holderView.year_and_month_tv.setVisibility(View.VISIBLE);
@@ -135,6 +175,16 @@
             holderView.year_and_month_tv.setText(arrayList.get(position).yearAndMonth);
         }
 
+        // A header only takes taps while it is visible, which is always on the first row of its
+        // month. The tap completes a partly selected month, or clears a fully selected one.
+        holderView.year_and_month_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthSelected(position, !isMonthFullySelected(position));
+                notifyDataSetChanged();
+                tatalIsInterface.updata();
+            }
+        });
 
         holderView.invoice_type.setText(arrayList.get(position).parkName);
         // The time line joins the converted end time, the week string and the hours string,
@@ -149,9 +199,10 @@
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.smallstopcar_black)), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holderView.invoice_money.setText(style);
 
-        // Restores this row's check state from the map. Clicks are handled by an OnClickListener,
-        // not a checked-change listener, so this call does not write back to the map.
-        holderView.checkBox.setChecked(isSelected.get(position));
+        // Restores this row's check state from the map; a row without an entry shows unchecked.
+        // Clicks are handled by an OnClickListener, not a checked-change listener, so this call
+        // does not write back to the map.
+        holderView.checkBox.setChecked(isRowSelected(position));
         holderView.invoice_license_plate.setText(arrayList.get(position).licenseNumber);
 
         // A new listener replaces the old one on every bind, so a recycled check box always writes
@@ -172,5 +223,62 @@
         return convertView;
     }
 
+    /**
+     * Reads a row's state, treating a missing entry as not selected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    private boolean sameMonth(int first, int second) {
+        return arrayList.get(first).getYearAndMonth().equals(arrayList.get(second).getYearAndMonth());
+    }
+
+    /**
+     * Returns the first index of the run of rows sharing the year-and-month of the given row.
+     */
+    private int findMonthStart(int position) {
+        int start = position;
+        while (start > 0 && sameMonth(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last index of the run of rows sharing the year-and-month of the given row.
+     */
+    private int findMonthEnd(int position) {
+        int end = position;
+        while (end < arrayList.size() - 1 && sameMonth(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every row in the same month as the given row is selected.
+     */
+    public boolean isMonthFullySelected(int position) {
+        int end = findMonthEnd(position);
+        for (int i = findMonthStart(position); i <= end; i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given state for every row in the same month as the given row. Does not redraw
+     * the rows or call updata; the caller decides when to do both.
+     */
+    public void setMonthSelected(int position, boolean selected) {
+        int end = findMonthEnd(position);
+        for (int i = findMonthStart(position); i <= end; i++) {
+            isSelected.put(i, selected);
+        }
+    }
 
 }
